The version-header check for encoded charts accepts an "@vNN@" prefix anywhere in the first seven bytes, not just at the start. For input like "x@v1@abc", the data is treated as compact. The decoder then skips four bytes from the first byte and is handed "@abc". The header reads and the header skip also ignore short reads from the stream.

The version prefix should count only when it starts the stream. Header reads should keep reading until enough bytes arrive or the stream ends. A header that cannot be fully skipped should fail with a clear decoding error.

Two methods inspect the start of an encoded chart, and they use the same procedure. isSupportCompactChart and getVersionInConfig both mark the stream and allocate a buffer of MAX_CHART_PREFIX.length() bytes, which is seven. Each calls in.read once, decodes the whole buffer as UTF-8 and runs VERSION_IN_CONFIG.matcher(header).find(). Then it resets in finally. Apart from how a failed reset is handled, the only difference is the result: the first returns whether a match was found, and the second returns group(1) or throws CoderException.

The weak point is find(). It searches for the pattern anywhere in the seven-character header. The skip is computed differently. simpleDecodeObject, and probably CompactChartPersistence too, rebuilds the prefix with createVersionPrefix(version) and passes its length to skipCompactHeader. That method consumes that many bytes from the current position, which is the very first byte after the reset. So the skip assumes the prefix starts at offset zero, while the detection does not require it.

Take "x@v1@abc". The header is "x@v1@ab", find() succeeds and isSupportCompactChart returns true. getVersionInConfig returns "1", createVersionPrefix gives "@v1@" with length 4, and skipCompactHeader consumes "x@v1". The compact decoder starts on "@abc", which is garbage. Compare "@v12@payload". The header is "@v12@pa", the version is "12", the prefix "@v12@" has length 5, and decoding starts exactly at "payload". Only the second case is consistent, and the fix is to accept only the second shape.

I use Matcher.lookingAt instead of find. It anchors the match at the start of the input without requiring the whole input to match, and that is exactly right here. The header holds the prefix plus the first payload bytes. With lookingAt, the matched length always equals createVersionPrefix(group(1)).length(), so the skip that callers compute stays correct. Callers therefore need no change. Leading zeros are fine as well: "@v012@" yields group "012", and the rebuilt prefix is again six bytes. I considered changing the VERSION_IN_CONFIG pattern to start with "^" instead. But it is public and may be used elsewhere for other searches, so I leave the pattern alone and anchor only at the call site.

The second weakness is the single in.read call. InputStream.read may return fewer bytes than requested even when more data follows. ByteArrayInputStream, which string2stream returns, never does this. CompactChartPersistence, however, receives whatever stream its caller passes, and a mark-supporting wrapper such as a buffered stream can deliver partial reads. With a partial read, the old code decoded a buffer whose tail is still zero bytes. The existing comment admits that those zeros become part of the decoded text. A short read inside the prefix would then make detection fail for perfectly valid data.

I plan to move the reading into one private helper placed after the constructor. It loops on in.read with an advancing offset until seven bytes have arrived or read reports end of stream. Then it decodes only the bytes actually read, using new String(bytes, 0, total, "UTF-8"). I treat a return of zero or less as the end. A well-behaved stream does not return 0 for a positive length, but stopping there avoids spinning on a broken one. A second small helper applies VERSION_IN_CONFIG with lookingAt and returns the matcher or null. Both public methods then reduce to mark, helper call, and reset. Each keeps its own reset handling: isSupportCompactChart still logs a failed reset, and getVersionInConfig still ignores it.

The helper declares IOException. getVersionInConfig keeps its catch of UnsupportedEncodingException before IOException, and that remains legal because the first is a subclass of the second. Both still map to the same CoderException messages as today. isSupportCompactChart still catches Exception and answers false. The mark limit stays at MAX_CHART_PREFIX.length() + 1. The helper never reads more than seven bytes, so the mark remains valid for the reset. I keep the comment that explains the limit and drop the comment about zero bytes, which would no longer be true.

I leave a mark outside the helper so that a single place owns both mark and reset. Otherwise mark would sit in the helper and reset in the caller, which would be harder to follow.

skipCompactHeader has the same single-read flaw, and here it matters more. The method promises that the stream ends up past the header. A partial read would leave prefix bytes in front of the decoder. It also discards the read result, so it cannot tell anything went wrong. I make it loop until length bytes are consumed. If the stream ends first, it throws CoderException("Object can not be decoded - header is truncated!"). That throw sits outside the try, so the catch (Exception e) wrapper does not rewrap it as a read error. Read failures still turn into "Error while trying to read header!" exactly as before. In normal use the truncation error cannot occur, because getVersionInConfig has just proven that the prefix bytes exist and reset to them. It only fires for a stream that lies about its content, and today such a stream would produce a silently misaligned decode. Length 0 does nothing, and a negative length still fails on the array allocation as it does now.

Now the visible behavior changes. isSupportCompactChart returns false for input whose prefix does not begin at byte zero. PersistenceFacade will then choose the XML persistence for such input, and simpleDecodeObject will choose SimpleXmlChartPersistence. getVersionInConfig throws its existing "incompatible format" CoderException for the same input instead of returning a version. That also affects DrawingMigrationUtil, which reads the version straight from a config string. Data written by CompactChartPersistence starts with getCompactChartHeader(createVersionPrefix(...)), so stored compact charts probably always begin with the prefix and keep working. Only input that was already being misdecoded changes its outcome.

Short streams keep working. "@v1@" is four bytes. The old header was "@v1@" followed by three zero bytes and matched. The new header is exactly "@v1@" and also matches, with version "1" and a skip of 4. An empty stream gives an empty header: isSupportCompactChart returns false and getVersionInConfig throws the incompatible-format error, the same as before. An XML document starting with "<?xml" never matched and still does not.

The class comment describes how detection and skipping fit together, so it gets a sentence saying that the prefix must begin the stream and that header reads are repeated until complete. The comment in simpleDecodeObject about 5 bytes for "@v12@" stays accurate.

For tests, I would pin down several cases. "@v12@payload" is detected as compact, reports version "12", and the stream is positioned at "payload" after the skip. "x@v1@abc" is rejected by isSupportCompactChart, and getVersionInConfig throws CoderException for it. "@v1@" works with no trailing bytes. A test stream that supports mark and returns one byte per read must still be detected and skipped correctly. skipCompactHeader on a stream shorter than length must throw the truncation error. Finally, after isSupportCompactChart or getVersionInConfig, the stream must still be at position zero.

@@ -3,9 +3,10 @@
  * compact and the XML decoder from it. simpleDecodeObject turns the string into a UTF-8 byte
  * stream and peeks at its first bytes through isSupportCompactChart and getVersionInConfig. Both
  * use mark/reset, so they leave the stream where it was and need a stream that supports mark,
- * which string2stream's ByteArrayInputStream does. For compact input, skipCompactHeader then
- * consumes exactly the prefix length before the payload is decoded. The remaining helpers build a
- * prefix or its bytes from a version string.
+ * which string2stream's ByteArrayInputStream does. The prefix only counts when it starts at the
+ * very first byte, and header reads are repeated until enough bytes arrive or the stream ends.
+ * For compact input, skipCompactHeader then consumes exactly the prefix length before the payload
+ * is decoded. The remaining helpers build a prefix or its bytes from a version string.
  */
 package com.fenvetro.toschart.model.persistence;
 
@@ -33,6 +34,36 @@
     private PersistenceUtil() {
     }
 
+    /**
+     * Reads up to {@code MAX_CHART_PREFIX.length()} bytes from the current position, repeating
+     * short reads until that many bytes arrive or the stream ends. Only the bytes actually read
+     * are decoded, so a short stream yields a short header instead of one padded with zero bytes.
+     * The caller is responsible for mark and reset.
+     */
+    private static String readHeader(InputStream in) throws IOException {
+        int maxVersionLength = MAX_CHART_PREFIX.length();
+        byte [] currentHeader = new byte[maxVersionLength];
+        int total = 0;
+        while (total < maxVersionLength) {
+            int count = in.read(currentHeader, total, maxVersionLength - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return new String(currentHeader, 0, total, "UTF-8");
+    }
+
+    /**
+     * Matches the version prefix at the very start of the header, or returns null. A prefix found
+     * later in the header does not count, because the compact header is skipped from the first
+     * byte by the length of the rebuilt prefix.
+     */
+    private static Matcher matchVersionPrefix(String header) {
+        Matcher matcher = VERSION_IN_CONFIG.matcher(header);
+        return matcher.lookingAt() ? matcher : null;
+    }
+
     public static Object simpleDecodeObject(String encodedObject) {
         InputStream in = PersistenceUtil.string2stream(encodedObject);
         boolean compact = PersistenceUtil.isSupportCompactChart(in);
@@ -53,19 +84,12 @@
             return false;
         } else {
             // read header and reset stream to initial position
-            int maxVersionLength = MAX_CHART_PREFIX.length();
-            // The read limit is one more than the bytes read below, so the mark stays valid for
-            // the reset in finally.
-            in.mark(maxVersionLength + 1);
+            // The read limit is one more than the most bytes readHeader reads, so the mark stays
+            // valid for the reset in finally.
+            in.mark(MAX_CHART_PREFIX.length() + 1);
             boolean find;
             try {
-                byte [] currentHeader = new byte[maxVersionLength];
-                in.read(currentHeader, 0, maxVersionLength);
-                // A shorter read leaves the trailing array bytes zero, and those zero bytes become
-                // part of the decoded text.
-                String header = new String(currentHeader, "UTF-8");
-                Matcher matcher = VERSION_IN_CONFIG.matcher(header);
-                find = matcher.find();
+                find = matchVersionPrefix(readHeader(in)) != null;
             } catch (Exception e) {
                 find = false;
             } finally {
@@ -84,15 +108,10 @@
             throw new IllegalArgumentException("Mark should be supported");
         } else {
             // read header and reset stream to initial position
-            int maxVersionLength = PersistenceUtil.MAX_CHART_PREFIX.length();
-            in.mark(maxVersionLength + 1);
+            in.mark(PersistenceUtil.MAX_CHART_PREFIX.length() + 1);
             try {
-                byte [] currentHeader = new byte[maxVersionLength];
-                in.read(currentHeader, 0, maxVersionLength);
-                String header = new String(currentHeader, "UTF-8");
-                Matcher matcher = PersistenceUtil.VERSION_IN_CONFIG.matcher(header);
-                boolean versionFound = matcher.find();
-                if (!versionFound) {
+                Matcher matcher = matchVersionPrefix(readHeader(in));
+                if (matcher == null) {
                     throw new CoderException("Object can not be decoded - incompatible format!");
                 }
                 return matcher.group(1);
@@ -111,15 +130,26 @@
     }
 
     /**
-     * Consumes bytes without mark or reset, so the stream stays advanced past the header. Read
-     * failures become CoderException.
+     * Consumes bytes without mark or reset, so the stream stays advanced past the header. Short
+     * reads are repeated until length bytes are consumed. Read failures become CoderException, and
+     * so does a stream that ends before the whole header is consumed.
      */
     public static void skipCompactHeader(InputStream in, int length) {
         byte [] currentHeader = new byte[length];
+        int total = 0;
         try {
-            in.read(currentHeader, 0, length);
+            while (total < length) {
+                int count = in.read(currentHeader, total, length - total);
+                if (count <= 0) {
+                    break;
+                }
+                total += count;
+            }
         } catch (Exception e) {
             throw new CoderException("Error while trying to read header!", e);
+        }
+        if (total < length) {
+            throw new CoderException("Object can not be decoded - header is truncated!");
         }
     }
 
